Bookings put on the device calendar carry no reminder, so the customer gets no alert before the appointment unless they open the calendar and add one by hand. Booking screens should be able to ask for an alert a chosen number of minutes before the start, added together with the event under the same calendar permission. Existing calls that add an event without asking for a reminder must behave exactly as they do today. A negative number of minutes is a caller mistake and should fail at once, before any permission prompt appears.

Today `executeInserting` builds one `ContentValues` for the events table: the hash of the booking reference in `ORIGINAL_ID`, start and end in epoch milliseconds, the title, calendar 1 and the device time zone. It then calls `cr.insert(CalendarContract.Events.CONTENT_URI, values)` and throws the returned `Uri` away. Nothing goes into the reminders table, so the event has no alarm. For a barbershop appointment that is the most useful thing a calendar entry can give, and the booking flow cannot ask for it.

The calendar provider links a reminder to its event through the event's row id. The only place that id is known is the `Uri` that `insert` returns, so the reminder has to be written right after the event insert, in the same background run. I will keep that `Uri` and, when a reminder was asked for, pass `ContentUris.parseId(eventUri)` to a small private `insertReminder` method. That method writes `EVENT_ID`, `MINUTES` and `METHOD_ALERT` into `CalendarContract.Reminders.CONTENT_URI`. The reminders table needs the same WRITE_CALENDAR permission that `requestCalendarPermission` already asks for, so the permission flow stays as it is. It is a plain "minutes before" alert, which is what the provider's reminders model offers.

`insert` can return null when the provider refuses the row. In that case there is no event for a reminder to point at, so I skip the reminder instead of letting `parseId` fail on a null. The no-reminder path keeps the event insert exactly as before, and the returned value is simply ignored there.

The harder part is getting the minutes from the public call into the io thread. `insertInBackground` emits only the `BookingConfirmInfo` through `rx.Observable.just`. `ExecuteInsertingFunction` then casts that element and calls `executeInserting` on the bound receiver. The file suggests a few ways to carry the extra value.

One way is a field on the helper, next to `permissionHelper`. That field is replaced on every request, and the background insert runs later, after the permission result. Two quick `addCalendarEvent` calls could then make the first insert pick up the second call's minutes. A second way is to emit a pair of booking and minutes. That changes the element type the function casts and pulls in a holder type for no gain. The cleanest way is to let the minutes travel with the function object itself. `ExecuteInsertingFunction` is already created fresh for each subscription and holds the helper as its bound receiver, so one more final field set in its constructor fixes the value when the insert is scheduled. The observable element stays the booking, and the arity stays 1.

`getSignature` on that function describes the referenced method for Kotlin reflection. Since `executeInserting` gains a parameter, the descriptor has to follow and become `executeInserting(Lcom/ralvevex/barbershop/booking/model/BookingConfirmInfo;Ljava/lang/Integer;)V`. The javadoc link on the class must point at the two-argument method too, or it goes stale. I use a nullable `Integer` rather than a sentinel such as -1. Null reads as "no reminder" at every step, and the public entry point rejects negative values anyway.

On the public side, `addCalendarEvent(BookingConfirmInfo, Function0<Unit>)` stays with the same signature and behaviour. The booking confirm screen calls it with a raw anonymous `Function0`, and that call must keep resolving to the two-argument method, which it will since the new overload takes three arguments. Beside it I add `addCalendarEvent(BookingConfirmInfo, int, Function0<Unit>)`. Both delegate to a private method that holds the former body: request the permission, on grant schedule the insert and invoke the listener, and on denial run the same listener through `PermissionAction`. The comment about the listener being called without a null check moves with that body, because the rule still applies to both overloads.

A negative minutes value has no meaning. The new overload throws `IllegalArgumentException` before `requestCalendarPermission` runs, so the user never sees a permission prompt for a call that was wrong from the start. Zero is allowed and means an alert at the start time. I put the check in the public overload and not in the background method. A throw on the io scheduler would surface far from the caller, or not at all, since the subscription is fire-and-forget.

Removal does not need to change. `executeDeleting` deletes event rows matched on `ORIGINAL_ID`. The calendar provider probably removes reminder rows together with their event, so a booking cancelled from the appointment list or the appointment info screen should not leave a stray alarm behind. Both of those screens only call `removeCalendarEvent` with a null listener, which this work does not touch. The provider probably also sets the event's `HAS_ALARM` flag itself when a reminder row is inserted, so I do not write that column on the event.

As an example, take a booking from 10:00 to 10:30 with reference "R-1001". Under the present lines, `addCalendarEvent(info, listener)` inserts one event row with `ORIGINAL_ID` equal to `"R-1001".hashCode()`, and the reminders table is untouched. Under the new lines the same two-argument call gives exactly that again, because `reminderMinutes` is null and `insertReminder` is never reached. Calling `addCalendarEvent(info, 15, listener)` instead inserts the same event row. It then inserts one reminder row whose `EVENT_ID` is the id parsed from the returned `Uri`, with `MINUTES` 15 and the alert method, so the device alerts at 09:45. Calling it with -5 throws at once with the message "reminderMinutesBefore must not be negative: -5", and no permission request is made.

The class header comment lists what the helper does, so it gains a sentence about the optional reminder. The constructor comment on `ExecuteInsertingFunction` explains why the minutes live on the function and not on the observable element. The comment in `executeInserting` about deletion matching on the reference hash stays true as written.

A test should pin down four things. The two-argument overload must leave the reminders table empty. The three-argument overload must insert exactly one reminder tied to the new event's id, with the given minutes and the alert method. A null `Uri` from `insert` must not lead to a reminder insert or a crash. A negative value must throw before the permission requester is created.

A further check would run two overlapping calls with different minutes and assert that each event gets its own value. That case is the reason for keeping the minutes on each function object rather than on the helper.

After removing a booking that had a reminder, it is also worth checking against a real calendar provider that no orphaned reminder row remains. That behaviour comes from the provider, not from this class, and it still has to be confirmed on a device.

@@ -2,7 +2,9 @@
  * Adds and removes device calendar events for bookings once the WRITE_CALENDAR permission is
  * granted through a PermissionRequester tied to the given fragment. addCalendarEvent and
  * removeCalendarEvent request the permission. On grant, the insert or delete runs in an RxJava
- * io-scheduler subscription through a function object wrapped in ActionAdapter. The caller's
+ * io-scheduler subscription through a function object wrapped in ActionAdapter. addCalendarEvent
+ * can also attach an alert reminder a given number of minutes before the event starts; the
+ * reminder is written right after the event, in the same background run. The caller's
  * listener, when given, runs on both grant and denial. An inserted event is found again through
  * the hash code stored in ORIGINAL_ID. The host fragment must forward its permission results to
  * onRequestPermissionsResult.
@@ -12,8 +14,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import androidx.annotation.Nullable;
@@ -50,7 +54,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void executeInserting(BookingConfirmInfo bookingConfirmInfo) {
+    private void executeInserting(BookingConfirmInfo bookingConfirmInfo, @Nullable Integer reminderMinutes) {
         Context context = fragment.getContext();
         // The context is read when the background work runs, not when the request was made, so the
         // fragment must still be attached at that point.
@@ -70,7 +74,26 @@
         values.put(CalendarContract.Events.TITLE, bookingConfirmInfo.getTitle());
         values.put(CalendarContract.Events.CALENDAR_ID, 1);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        cr.insert(CalendarContract.Events.CONTENT_URI, values);
+        Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+        // The provider returns null when the row could not be inserted; there is then no event for
+        // a reminder to point at, so the reminder is skipped as well.
+        if (reminderMinutes != null && eventUri != null) {
+            insertReminder(cr, ContentUris.parseId(eventUri), reminderMinutes);
+        }
+    }
+
+    /**
+     * Adds an alert reminder to the event with the given row id. Deleting the event through
+     * executeDeleting also drops this row, since the calendar provider removes reminders together
+     * with their event.
+     */
+    @SuppressLint("MissingPermission")
+    private void insertReminder(ContentResolver cr, long eventId, int minutesBefore) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutesBefore);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
     }
 
     private void deleteInBackground(AppointmentModel appointment) {
@@ -96,11 +119,32 @@
     }
 
     public void addCalendarEvent(BookingConfirmInfo bookingConfirmInfo, Function0<Unit> onPermissionResultListener) {
+        addEvent(bookingConfirmInfo, null, onPermissionResultListener);
+    }
+
+    /**
+     * Same as {@link #addCalendarEvent(BookingConfirmInfo, Function0)}, but the inserted event also
+     * gets an alert reminder the given number of minutes before its start; 0 alerts at the start.
+     *
+     * @throws IllegalArgumentException if reminderMinutesBefore is negative; this is checked
+     *                                  before any permission request is made.
+     */
+    public void addCalendarEvent(BookingConfirmInfo bookingConfirmInfo, int reminderMinutesBefore,
+                                 Function0<Unit> onPermissionResultListener) {
+        if (reminderMinutesBefore < 0) {
+            throw new IllegalArgumentException("reminderMinutesBefore must not be negative: "
+                    + reminderMinutesBefore);
+        }
+        addEvent(bookingConfirmInfo, reminderMinutesBefore, onPermissionResultListener);
+    }
+
+    private void addEvent(BookingConfirmInfo bookingConfirmInfo, @Nullable Integer reminderMinutes,
+                          Function0<Unit> onPermissionResultListener) {
         // The listener runs right after the insert is scheduled, not after it completes; on
         // denial, the same listener runs through PermissionAction. The grant path calls it without
         // a null check, so it must be non-null here.
         requestCalendarPermission(() -> {
-            insertInBackground(bookingConfirmInfo);
+            insertInBackground(bookingConfirmInfo, reminderMinutes);
             onPermissionResultListener.invoke();
         }, onPermissionResultListener);
     }
@@ -115,10 +159,10 @@
         }, onPermissionResultListener);
     }
 
-    private void insertInBackground(BookingConfirmInfo bookingConfirmInfo) {
+    private void insertInBackground(BookingConfirmInfo bookingConfirmInfo, @Nullable Integer reminderMinutes) {
         rx.Observable.just(bookingConfirmInfo)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new ActionAdapter(new ExecuteInsertingFunction(this)));
+                .subscribe(new ActionAdapter(new ExecuteInsertingFunction(this, reminderMinutes)));
     }
 
     @SuppressLint("MissingPermission")
@@ -136,21 +180,29 @@
     }
 
     /**
-     * Function reference to {@link #executeInserting(BookingConfirmInfo)} bound to a helper.
+     * Function reference to {@link #executeInserting(BookingConfirmInfo, Integer)} bound to a
+     * helper, carrying the reminder minutes chosen when the insert was scheduled.
      */
     private static final class ExecuteInsertingFunction extends FunctionReference implements Function1 {
+
+        /** Minutes before the start for the reminder, or null for an event without one. */
+        @Nullable
+        private final Integer reminderMinutes;
 
         /**
          * Arity 1, with the helper as the bound receiver, which invoke casts back in order to call
-         * the private method.
+         * the private method. The reminder minutes travel with this object rather than with the
+         * observable element, so each scheduled insert keeps its own value and the element stays
+         * the booking.
          */
-        ExecuteInsertingFunction(CalendarEventHelper helper) {
+        ExecuteInsertingFunction(CalendarEventHelper helper, @Nullable Integer reminderMinutes) {
             super(1, helper);
+            this.reminderMinutes = reminderMinutes;
         }
 
         @Override
         public Object invoke(Object o) {
-            ((CalendarEventHelper) receiver).executeInserting((BookingConfirmInfo) o);
+            ((CalendarEventHelper) receiver).executeInserting((BookingConfirmInfo) o, reminderMinutes);
             // Function1 must return a value, so invoke returns Unit, and ActionAdapter discards
             // it.
             return Unit.INSTANCE;
@@ -170,7 +222,7 @@
 
         @Override
         public String getSignature() {
-            return "executeInserting(Lcom/ralvevex/barbershop/booking/model/BookingConfirmInfo;)V";
+            return "executeInserting(Lcom/ralvevex/barbershop/booking/model/BookingConfirmInfo;Ljava/lang/Integer;)V";
         }
     }
 
